The chat adapter is harder to read and change than its behaviour warrants. The code that decides whether a message passes the filter is nested several levels deep and adds the row in two separate branches. The choices of row type and row layout repeat the same lookup or inflate call, and binding a row repeats the sender-icon and tint code and inlines all the unread-button handling. Please simplify these parts so that each rule is stated once. Shown rows, their order, layouts, tints, icons, click handling and what callers of the adapter get must all stay exactly as they are.

The work this adapter does is small: choose which messages are shown, choose a layout for each one, and fill the row. The code around those three steps is longer than the rules it expresses, mostly because the same expression is written out once per branch. I want each rule to appear once, with no visible difference on screen or for callers.

The filter pass is the clearest case. After filtered_list.clear(), it checks that list is not empty, loops, checks the negated condition !(filter.newOnly && it.wasRead), and then has two branches that both call filtered_list.add(it). The size check does nothing useful, because looping over an empty list adds nothing. The two add calls are really one condition joined by "or": either the filter's taskGUID is Const.EMPTY_GUID, or the message's linkObjGuid equals it.

I turn that into a private predicate, isShown, and let filterTo append the accepted messages to filtered_list. filterTo visits elements in order and adds to the given collection, so the same list instance is refilled and the order of list is kept. I avoid assigning the result of a plain filter call to a new list, because filtered_list is a val and the other adapter functions index into that instance. The clear, the refill and notifyDataSetChanged stay together in the same coroutine on Dispatchers.Main.

A concrete input helps here. Take a filter with newOnly = true and taskGUID = T, and three messages: a read one linked to T, an unread one linked to T, and an unread one linked to another task U. Today the first fails the negated condition, the second reaches the else-if branch and is added, and the third matches neither branch. With isShown, the first returns false at the early return, the second returns true through the linkObjGuid comparison, and the third returns false. Both versions show one row. With newOnly = false and taskGUID = Const.EMPTY_GUID, both versions show all three.

getItemViewType indexes filtered_list[position] once per comparison and reads user.userId each time. I fetch the message and the user id once and use a when without a subject. The order of the branches matters: fromAgent has to be tested before toAgent, because the comment on the function promises that a message both from and to the current user is OUTGOING. If fromAgent and toAgent both equal the user's id, the present chain returns OUTGOING, and so does the when, since its first matching branch wins. If neither matches, both return HEADER.

onCreateViewHolder writes the full LayoutInflater call three times, and only the layout resource differs. Selecting the resource id in a when and inflating once makes that difference the only thing a reader has to compare. The header layout stays in the else branch, so any viewType other than INCOMING or OUTGOING still gets header_message_layout, as it does now. The parent and the false argument for attachToRoot are unchanged.

In onBindViewHolder, the tint expression colors[msg.importanceLevel]?.let { ColorStateList.valueOf(it) } appears twice, once for the arrow and once for the bubble. The two views must always match, so I would rather have one function that takes the color and sets both. If the level maps to 0xFFFF0000, today each view gets a ColorStateList for that color, and afterwards both views get one shared ColorStateList for it. Sharing is safe because a ColorStateList is immutable. If the level is absent from colors, the value is null in both versions, and both tints are removed.

The sender icon has a similar repetition: setCompoundDrawablesWithIntrinsicBounds is called with four arguments in two branches, and only the first argument varies. A setSenderIcon function that accepts a nullable Drawable covers both. I keep the when without an else branch, because the comment above it says that other link types keep the drawable the reused holder already had. Clearing the icon for those types might well be sensible, but it would change what users see, so it does not belong here.

I place setSenderIcon and setTint on ViewHolder, since they touch only views that the holder owns. The adapter still decides which icon and which color apply, because it holds the colors map. The Drawable parameter needs one new import. I continue to load the icon through holder.linkInfo.context rather than another view's context, so that the theme used to resolve the drawable cannot change by accident.

The unread button is the longest part of the bind function and has its own concerns: marking the message read, fading out, notifying the callback, and resetting alpha and visibility for reused holders. It becomes bindUnreadButton, which takes a non-null Button and the message. It stays in the adapter and not in ViewHolder because it needs onCallback. The null check remains at the call site through holder.unread?.let, so layouts without brn_set_read still skip it. Inside the click listener, the order stays wasRead = true, then the animation, then onSuccess, and the row still is not refiltered at that point.

Two smaller checks can go as well. linkInfo is treated as nullable with ?.also, although ViewHolder declares it as a plain TextView, so setting its visibility directly is equivalent. In setData, the guard against sorting a list of zero or one message repeats what sortBy already does for a MutableList, and the this@ChatAdapter qualifiers are unnecessary because the parameter is called messages and nothing shadows list.

I considered going further in setData and running the filter inside the same coroutine, so that only one launch is needed. I leave that alone. ChatFragment calls setData(list).join(), and today the returned Job covers the copy and the sort, while filtering is launched separately by applyFilter. Merging them would change when that join returns relative to the rebuilt rows. That is a question of timing rather than duplication, and it deserves its own decision.

For callers, nothing needs to change. The signature of setData and its Job stay as they are, and the values passed to onCallback and onPopupClickListener are the same. The only addition to the public surface is the pair of small functions on ViewHolder. I also keep the .also block in onBindViewHolder, since removing it would reindent lines that are otherwise fine and make the real simplifications harder to review.

Tests should pin the rules that are easiest to break in a rewrite like this. For the filter, I would cover the four combinations of newOnly and wasRead, each with an unrestricted taskGUID, a matching one and a different one, and check the order of the rows as well as their count. For view types, the self-addressed message is the important case. For binding, a reused holder should regain alpha 1f and the right button visibility, lose its tint when the level has no color, and keep its icon for a link type that is neither NONE nor TO_TASK.

@@ -9,6 +9,7 @@
 package net.peltetor.liw3.ui.fragment.chat
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,23 +76,20 @@
         // Runs on the main thread, the thread RecyclerView reads from.
         CoroutineScope(Dispatchers.Main).launch {
             filtered_list.clear()
-            if (list.size > 0) {
-                list.forEach {
-                    // With newOnly true a read message is skipped; with newOnly false every
-                    // message passes.
-                    if (!(filter.newOnly && it.wasRead)) {
-                        // EMPTY_GUID means no task restriction; otherwise only messages linked to
-                        // the filter's task are kept.
-                        if (filter.taskGUID == Const.EMPTY_GUID) {
-                            filtered_list.add(it)
-                        } else if (it.linkObjGuid == filter.taskGUID) {
-                            filtered_list.add(it)
-                        }
-                    }
-                }
-            }
+            list.filterTo(filtered_list) { isShown(it) }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the current filter lets the message through.
+     */
+    private fun isShown(msg: MessageChatEntity): Boolean {
+        // With newOnly true a read message is skipped; with newOnly false every message passes.
+        if (filter.newOnly && msg.wasRead) return false
+        // EMPTY_GUID means no task restriction; otherwise only messages linked to the filter's
+        // task are kept.
+        return filter.taskGUID == Const.EMPTY_GUID || msg.linkObjGuid == filter.taskGUID
     }
 
     /**
@@ -111,25 +109,22 @@
      * The sender is checked first, so a message both from and to the current user is OUTGOING.
      */
     override fun getItemViewType(position: Int): Int {
-        val user = MyGlobal.UserEntity_get()
-        return if (filtered_list[position].fromAgent == user.userId) {
-            OUTGOING
-        } else if (filtered_list[position].toAgent == user.userId) {
-            INCOMING
-        } else {
-            HEADER
+        val userId = MyGlobal.UserEntity_get().userId
+        val msg = filtered_list[position]
+        return when {
+            msg.fromAgent == userId -> OUTGOING
+            msg.toAgent == userId -> INCOMING
+            else -> HEADER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == INCOMING) {
-            LayoutInflater.from(parent.context).inflate(R.layout.incoming_message_layout, parent, false)
-        } else if (viewType == OUTGOING) {
-            LayoutInflater.from(parent.context).inflate(R.layout.outgiong_message_layout, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.header_message_layout, parent, false)
-        }
-        return ViewHolder(view)
+        val layout = when (viewType) {
+            INCOMING -> R.layout.incoming_message_layout
+            OUTGOING -> R.layout.outgiong_message_layout
+            else -> R.layout.header_message_layout
+        }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -138,43 +133,39 @@
             // Other link types keep whatever drawable the reused holder had from its previous
             // bind.
             when (msg.linkObjType) {
-                ELinkType.NONE.code -> {
-                    holder.messageFrom.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-                ELinkType.TO_TASK.code -> {
-                    val icon = holder.linkInfo.context.getDrawable(R.drawable.ic_task_24)
-                    holder.messageFrom.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
+                ELinkType.NONE.code -> holder.setSenderIcon(null)
+                ELinkType.TO_TASK.code -> holder.setSenderIcon(holder.linkInfo.context.getDrawable(R.drawable.ic_task_24))
             }
             holder.messageBody.text = msg.text
             holder.messageTime.text = simpleDateFormat.format(msg.lastOperationTime)
             // A level missing from colors gives null, which removes the tint from arrow and
             // bubble.
-            holder.messageArrow.imageTintList = colors[msg.importanceLevel]?.let { ColorStateList.valueOf(it) }
-            holder.messageLayout.backgroundTintList = colors[msg.importanceLevel]?.let { ColorStateList.valueOf(it) }
+            holder.setTint(colors[msg.importanceLevel])
             // Only layouts containing brn_set_read have this button; elsewhere it is null and this
-            // block is skipped.
-            holder.unread?.let { btn ->
-                btn.setOnClickListener {
-                    // The row stays listed, even with newOnly set, until the filter is applied
-                    // again.
-                    msg.wasRead = true
-                    YoYo.with(Techniques.FadeOut).duration(300).playOn(it)
-                    onCallback?.onSuccess(Pair(REMOVE_UNREAD_FLAG, msg))
-                }
-                // Visibility and alpha are set on every bind because holders are reused between messages.
-                btn.alpha = 1f
-                btn.visibility = if (msg.wasRead) View.GONE else View.VISIBLE
-            }
+            // call is skipped.
+            holder.unread?.let { bindUnreadButton(it, msg) }
             holder.messageLayout.setOnClickListener {
                 // position is captured at bind time and refers to filtered_list.
                 onPopupClickListener?.onClick(msg, position, holder.messageFrom)
             }
             // Link info is hidden for every message, whatever its link type.
-            holder.linkInfo?.also {
-                it.visibility = View.GONE
-            }
-        }
+            holder.linkInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button for an unread message only; a tap marks the message read and reports it.
+     */
+    private fun bindUnreadButton(btn: Button, msg: MessageChatEntity) {
+        btn.setOnClickListener {
+            // The row stays listed, even with newOnly set, until the filter is applied again.
+            msg.wasRead = true
+            YoYo.with(Techniques.FadeOut).duration(300).playOn(it)
+            onCallback?.onSuccess(Pair(REMOVE_UNREAD_FLAG, msg))
+        }
+        // Visibility and alpha are set on every bind because holders are reused between messages.
+        btn.alpha = 1f
+        btn.visibility = if (msg.wasRead) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -187,12 +178,9 @@
      */
     fun setData(messages: List<MessageChatEntity>): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            this@ChatAdapter.list.clear()
-            this@ChatAdapter.list.addAll(messages)
-            // Zero or one message needs no sort.
-            if (this@ChatAdapter.list.size > 1) {
-                this@ChatAdapter.list.sortBy { it.lastOperationTime }
-            }
+            list.clear()
+            list.addAll(messages)
+            list.sortBy { it.lastOperationTime }
             applyFilter()
         }
     }
@@ -218,6 +206,22 @@
         val messageTime: TextView = root.findViewById(R.id.tv_transport_time)
         val unread: Button? = root.findViewById(R.id.brn_set_read)
         val linkInfo: TextView = root.findViewById(R.id.tv_link_info)
+
+        /**
+         * Sets the icon to the left of the sender name; null clears it.
+         */
+        fun setSenderIcon(icon: Drawable?) {
+            messageFrom.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        /**
+         * Gives arrow and bubble the same tint; null removes it from both.
+         */
+        fun setTint(color: Int?) {
+            val tint = color?.let { ColorStateList.valueOf(it) }
+            messageArrow.imageTintList = tint
+            messageLayout.backgroundTintList = tint
+        }
     }
 
     companion object {
